Six of the dispatcher's cases (3, 4, 5, 6, 13 and 18) read the third stored input before the second. Whether a target gets its arguments in the right order therefore depends on which public constructor the caller picked. Both general constructors take plain objects and a bare case number, so a wrong choice compiles, then either fails with a ClassCastException when invoked or silently exchanges two callbacks. Callers need a way to build each of these six with arguments in the target's own order, with types checked at compile time. Existing constructors, case numbers and stored fields must keep working unchanged.

The dispatcher keeps three inputs in firstArg, secondArg and thirdArg, and invoke casts them to whatever the selected target wants. In the six cases at issue the call reads firstArg, then thirdArg, then secondArg. That is deliberate: the constructor that takes a Function puts its second parameter into thirdArg and the Function into secondArg, so reading them crosswise restores the order the caller wrote. The arrangement is consistent, but it holds only when that one constructor built the instance.

The other general constructor stores its three inputs in field order with no swapping, and it accepts any case number, including these six. Nothing ties a case to a constructor. The class comment says as much: which constructor built an instance decides which value reaches which parameter. A caller who picks the wrong one gets no complaint from the compiler, because every input is declared as Object or as the general Function type.

The worst form of this is silent. Case 3 casts both thirdArg and secondArg to Function0. Suppose someone writes new ScreenDispatcher(0, 3, state, onA, onB). The fields become secondArg = onA and thirdArg = onB, and case 3 calls d(state, onB, onA, 0, composer, n). Both casts succeed and the two callbacks have changed places. Cases 6 and 13 also cast both of those fields to Function0, so they carry the same risk.

The other three fail loudly, but late. With new ScreenDispatcher(0, 5, state, fn0, fn1), where fn0 is a Function0 and fn1 a Function1, thirdArg holds fn1 and the cast to Function0 throws ClassCastException. That happens inside invoke and not where the object was built, so the stack trace points at the dispatcher and not at the mistake. Case 4 wants a Payload and a Function1, and case 18 wants an Object[] and a Function1, so a crossed pair ends the same way there.

What I want is a construction path where the order is the target's order and the types are the target's types. A static factory per swapped case gives exactly that. Each takes the inputs in the order the target receives them, with changedFlags fourth as in the call itself, and delegates to the Function-taking constructor, which already produces the layout the case expects. The factory contains no second copy of the swap; it only fixes which constructor and which selector go together.

For case 3 the new call is forLinkLoginWarmup(state, onA, onB, 0). It passes those values to the existing constructor with selector 3, which sets thirdArg to onA and secondArg to onB, and the case then calls d(state, onA, onB, 0, composer, n). For case 5, forSaveToLinkVerification(state, fn0, fn1, 0) sets thirdArg to fn0 and secondArg to fn1, and both casts hold. Handing it fn1 and fn0 the other way round does not compile, so that mistake never reaches invoke.

The obvious alternative is to make the fields uniform: stop swapping in the Function-taking constructor and read secondArg before thirdArg everywhere. I reject that because the fields and constructors are public. Code that already uses the field-order constructor with a hand-swapped pair for one of these cases gets the right result today, and it would be reversed without warning. Anything that reads secondArg or thirdArg directly would see different objects too.

Another option is to check types in the constructors and throw early. That moves the ClassCastException nearer to the mistake for cases 4, 5 and 18, but it cannot help cases 3, 6 and 13, where two Function0 values are indistinguishable at run time. It would also change when existing code fails. A signature that states the order addresses both groups and leaves present behaviour alone.

I limit the factories to the six cases that read the fields crosswise. Those are the ones where a caller has to know about the internal layout to get a correct call. Adding typed entry points for cases that read the fields in order would be more surface for a weaker reason, and it would blur the message that these particular numbers need care.

Since a factory and its switch label must agree on the number, I give the six selectors named constants and use them in both places. They have to be compile-time constants to serve as case labels, and private static final int fields with literal initialisers are. They stay private, because the point is that callers stop dealing in numbers. The values remain 3, 4, 5, 6, 13 and 18, since other code probably passes them as literals to the public constructors.

There are limits I should be honest about. In the three factories that take two Function0 parameters, a caller can still write the callbacks in the wrong order and the compiler cannot object. What improves is that the written order is the target's order, so the call can be checked against the target's signature alone. The callback types also stay raw, matching the casts in invoke, so a Function1 with an unsuitable argument type is still accepted.

I name the parameters by what the types show and no more. For cases 3, 6 and 13 they are firstCallback and secondCallback, meaning first and second in the order the target takes them. I do not know from this class what each callback does, and a guessed name would be worse than a neutral one. The factories add no null handling either, so null inputs travel exactly as they do through the constructor.

The comments need to follow. The class comment should list the six cases and point to the factories, and both general constructors should say what they do with these cases. The field-order constructor in particular should warn that a caller using it must supply the last two inputs already swapped. The comments in cases 3, 4 and 5 should say where the layout comes from, because the label alone no longer shows the number that other code uses.

A test can work on the public fields without a Composer. For each factory it should pin that caseIndex is the expected number, firstArg is the first input, thirdArg is the second, secondArg is the third and changedFlags is passed through. Comparing with an instance from the Function-taking constructor given the same values is a good second check. One test should also fix the old behaviour: the field-order constructor with selector 3 still stores onA in secondArg and onB in thirdArg.

@@ -6,6 +6,12 @@
  * several cases read thirdArg ahead of secondArg, so which constructor built an instance decides
  * which value reaches which parameter. A field whose type does not match the selected case fails
  * at the cast with ClassCastException.
+ *
+ * The cases that read thirdArg ahead of secondArg are 3, 4, 5, 6, 13 and 18. Each of them has a
+ * static factory at the end of the class. Its parameters carry the types the target expects and
+ * stand in the order in which the target receives them, so a value of the wrong type is refused by
+ * the compiler and the swapped field layout stays a detail of this class. Prefer the factories to
+ * the constructors for these six cases.
  */
 package unnamed;
 
@@ -74,6 +80,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenDispatcher implements Function2 {
+    /*
+     * Selectors of the cases that read thirdArg ahead of secondArg, shared by invoke and by the
+     * factories. The numbers are fixed, because the public constructors accept them as plain ints.
+     */
+    // A login warmup state and two Function0 callbacks.
+    private static final int CASE_LINK_LOGIN_WARMUP = 3;
+    // An Async, a verification payload and a Function1.
+    private static final int CASE_LINK_VERIFICATION = 4;
+    // A save-to-link verification state, a Function0 and a Function1.
+    private static final int CASE_SAVE_TO_LINK_VERIFICATION = 5;
+    // A Throwable and two Function0 callbacks.
+    private static final int CASE_PASSWORD_VALIDATION_ALERT = 6;
+    // A consent view model and two Function0 callbacks.
+    private static final int CASE_SHARE_INFO_SCREEN = 13;
+    // A TextLinkScope, an Object[] and a Function1.
+    private static final int CASE_TEXT_LINK_SCOPE = 18;
+
     // Selects which composable the call is forwarded to.
     public final int caseIndex;
     /**
@@ -121,21 +144,25 @@
             case 2 -> {
                 return NavBackStackEntryProviderKt.c((NavBackStackEntry)this.firstArg, (SaveableStateHolder)this.secondArg, (Function2)this.thirdArg, this.changedFlags, (Composer)p1, (Integer)p2);
             }
-            case 3 -> {
+            case CASE_LINK_LOGIN_WARMUP -> {
                 // Case 3 passes thirdArg before secondArg, which undoes the swap made by the
                 // constructor taking a Function, so the two callbacks reach the target in the
-                // order they were given to that constructor.
+                // order they were given to that constructor or to forLinkLoginWarmup. Both are
+                // Function0, so a wrong layout would exchange them without failing at a cast.
                 return NetworkingLinkLoginWarmupScreenKt.d((NetworkingLinkLoginWarmupState)this.firstArg, (Function0)this.thirdArg, (Function0)this.secondArg, this.changedFlags, (Composer)p1, (Integer)p2);
             }
-            case 4 -> {
-                // The payload comes from thirdArg and the Function1 from secondArg, so this case
-                // expects the Function-taking constructor's field layout.
+            case CASE_LINK_VERIFICATION -> {
+                // Case 4: the payload comes from thirdArg and the Function1 from secondArg, so this
+                // case expects the Function-taking constructor's field layout, which
+                // forLinkVerification produces.
                 return NetworkingLinkVerificationScreenKt.h((Async)this.firstArg, (NetworkingLinkVerificationState.Payload)this.thirdArg, (Function1)this.secondArg, this.changedFlags, (Composer)p1, (Integer)p2);
             }
-            case 5 -> {
+            case CASE_SAVE_TO_LINK_VERIFICATION -> {
+                // Case 5: the Function0 comes from thirdArg and the Function1 from secondArg, the
+                // layout that forSaveToLinkVerification produces.
                 return NetworkingSaveToLinkVerificationScreenKt.a((NetworkingSaveToLinkVerificationState)this.firstArg, (Function0)this.thirdArg, (Function1)this.secondArg, this.changedFlags, (Composer)p1, (Integer)p2);
             }
-            case 6 -> {
+            case CASE_PASSWORD_VALIDATION_ALERT -> {
                 // Cases 6 and 13 follow the same thirdArg-then-secondArg order as case 3, with a
                 // Throwable or a view model in firstArg.
                 return PasswordValidationAlertKt.recomposePasswordValidationAlert((Throwable)this.firstArg, (Function0)this.thirdArg, (Function0)this.secondArg, this.changedFlags, (Composer)p1, (Integer)p2);
@@ -164,7 +191,7 @@
             case 12 -> {
                 return ShapedIconKt.b((IconSize)this.firstArg, (Painter)this.secondArg, (String)this.thirdArg, this.changedFlags, (Composer)p1, (Integer)p2);
             }
-            case 13 -> {
+            case CASE_SHARE_INFO_SCREEN -> {
                 return ShareInfoWithEcbScreenKt.invokeShareInfoWithEcbScreen((EcbConsentViewModel)this.firstArg, (Function0)this.thirdArg, (Function0)this.secondArg, this.changedFlags, (Composer)p1, (Integer)p2);
             }
             case 14 -> {
@@ -179,7 +206,7 @@
             case 17 -> {
                 return TapToAddDelayScreenKt.a((ColumnScope)this.firstArg, (CardBrand)this.secondArg, (String)this.thirdArg, this.changedFlags, (Composer)p1, (Integer)p2);
             }
-            case 18 -> {
+            case CASE_TEXT_LINK_SCOPE -> {
                 // The Object[] is read from thirdArg and the Function1 from secondArg, again the
                 // swapped order of the Function-taking constructor.
                 return TextLinkScope.h((TextLinkScope)this.firstArg, (Object[])this.thirdArg, (Function1)this.secondArg, this.changedFlags, (Composer)p1, (Integer)p2);
@@ -211,7 +238,10 @@
 
     /**
      * General form: changedFlags first, then the selector, then the three inputs stored in field
-     * order with no swapping.
+     * order with no swapping. Cases 3, 4, 5, 6, 13 and 18 read thirdArg before secondArg, so a
+     * caller that selects one of them here has to pass the last two inputs already swapped. In
+     * cases 3, 6 and 13 both of those inputs are Function0 and a mistake goes unnoticed by the
+     * casts; the static factories avoid the question.
      */
     public ScreenDispatcher(int changedFlags, int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
         this.caseIndex = caseIndex;
@@ -225,7 +255,9 @@
      * Stores its Function in secondArg and its second Object in thirdArg, takes changedFlags from
      * i and the selector from the last parameter. Example: new ScreenDispatcher(state, onA, onB,
      * flags, 3) sets thirdArg to onA and secondArg to onB, and case 3 then calls d(state, onA,
-     * onB, flags, composer, n), keeping the constructor's argument order.
+     * onB, flags, composer, n), keeping the constructor's argument order. The static factories
+     * below build on this constructor and add the parameter types of the selected target, which
+     * are not checked here.
      */
     public ScreenDispatcher(Object firstArg, Object thirdArg, Function function, int i, int i2) {
         this.caseIndex = i2;
@@ -234,4 +266,52 @@
         this.secondArg = function;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds case 3. The two callbacks are given in the order in which the login warmup target
+     * receives them, after the state.
+     */
+    public static ScreenDispatcher forLinkLoginWarmup(NetworkingLinkLoginWarmupState state, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ScreenDispatcher(state, firstCallback, secondCallback, changedFlags, CASE_LINK_LOGIN_WARMUP);
+    }
+
+    /**
+     * Builds case 4. The payload comes before the callback, as in the verification target; an
+     * exchanged pair does not compile.
+     */
+    public static ScreenDispatcher forLinkVerification(Async async, NetworkingLinkVerificationState.Payload payload, Function1 callback, int changedFlags) {
+        return new ScreenDispatcher(async, payload, callback, changedFlags, CASE_LINK_VERIFICATION);
+    }
+
+    /**
+     * Builds case 5. The callback without an argument comes before the one that takes an argument,
+     * as in the save-to-link verification target; an exchanged pair does not compile.
+     */
+    public static ScreenDispatcher forSaveToLinkVerification(NetworkingSaveToLinkVerificationState state, Function0 noArgCallback, Function1 oneArgCallback, int changedFlags) {
+        return new ScreenDispatcher(state, noArgCallback, oneArgCallback, changedFlags, CASE_SAVE_TO_LINK_VERIFICATION);
+    }
+
+    /**
+     * Builds case 6. The two callbacks are given in the order in which the password validation
+     * alert receives them, after the error.
+     */
+    public static ScreenDispatcher forPasswordValidationAlert(Throwable error, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ScreenDispatcher(error, firstCallback, secondCallback, changedFlags, CASE_PASSWORD_VALIDATION_ALERT);
+    }
+
+    /**
+     * Builds case 13. The two callbacks are given in the order in which the share info screen
+     * receives them, after the view model.
+     */
+    public static ScreenDispatcher forShareInfoScreen(EcbConsentViewModel viewModel, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ScreenDispatcher(viewModel, firstCallback, secondCallback, changedFlags, CASE_SHARE_INFO_SCREEN);
+    }
+
+    /**
+     * Builds case 18. The array is stored as it is, without a copy, and comes before the callback,
+     * as in the TextLinkScope target; an exchanged pair does not compile.
+     */
+    public static ScreenDispatcher forTextLinkScope(TextLinkScope scope, Object[] values, Function1 callback, int changedFlags) {
+        return new ScreenDispatcher(scope, values, callback, changedFlags, CASE_TEXT_LINK_SCOPE);
+    }
 }
